When an app open ad fails to show, the app open path does nothing: no base call, and no new ad is requested. A dismissal already starts loading the next app open ad, but a failed show leaves the adapter holding an ad that cannot be shown again and nothing queued behind it. Until something else triggers a load, no further app open ads appear. A failed show should also start loading the next app open ad. Kinds above 4 should be treated as the app open path on failure too, as every other event already does.

The callback chooses its handling per event from the integer `kind` fixed at construction. Kinds 0 to 3 are the interstitial, rewarded, GAM interstitial and GAM AOI adapters, and everything else is the app open adapter. The app open adapter is built with kind 4. On dismissal, the default branch of `onAdDismissedFullScreenContent` casts `target` to `GamAppOpenAdapter`. It takes the adapter's `configuration`, builds a request through `AdManagerRequestFactory.createRequest(config, config.adTargeting)`, and calls `AppOpenAd.load` with the adapter itself as the load callback. That is how the app open path keeps a fresh ad ready after one is used.

`onAdFailedToShowFullScreenContent` does something different. It switches only on `case 4`, which casts the target and calls `getClass()` and nothing more. Every other value, including 5 and above, falls to the `default` branch and calls the base method. So a kind 4 callback that is told the ad failed to show neither calls super nor loads anything. The dismissal branch, the only place a reload starts, is never reached for that ad, because the full-screen content was never shown and so is never dismissed.

For an app open ad, a failed show is terminal. The ad object has been handed to the show call and cannot be retried. The adapter is left with a spent ad and no load in flight. Nothing in this class asks for another one. Whether the adapter would reload on its own from elsewhere is something I would still have to check, but it probably relies on this callback, since that is where the dismissal reload lives. From the user's side, one failed show quietly ends app open ads until some unrelated code path loads again.

There is also an inconsistency in how kinds map to handling. In `onAdClicked`, `onAdDismissedFullScreenContent`, `onAdImpression` and `onAdShowedFullScreenContent`, every kind outside 0 to 3 is the app open path through `default`. Only in the failure method is the app open path literally `case 4`, and kinds above 4 are treated like the interstitial kinds there. The comment on that switch even points this out. No caller builds the callback with a kind above 4. The app open adapter uses 4, and the others use 0, 1, 2 and 3. Still, the class documents "otherwise app open" for the field, and one method disagreeing with that is a trap.

So I want the failure handler to route the same way as the others: kinds 0 to 3 call the base method as today, and everything else is the app open path. On that path it starts the same load that a dismissal starts. The base call stays skipped there, matching what kind 4 does today. Kinds 0 to 3 keep exactly their current behaviour. They already reach `super.onAdFailedToShowFullScreenContent(adError)` through `default`, and they will reach it through explicit cases instead.

The load itself should not be written twice. The dismissal branch holds six statements that build the request and call `AppOpenAd.load`, along with a comment explaining that the request is rebuilt each time and that the result arrives asynchronously at the adapter. I will move those into one private method on the class and call it from both the dismissal default branch and the failure default branch. Then the two triggers cannot drift apart, for example by one using stale targeting. The explanatory comment moves with the code onto the helper. The dismissal branch keeps its one-line comment saying it reloads once the shown ad is dismissed.

The helper keeps the cast to `GamAppOpenAdapter` and the `getClass()` call that the current branches use. The type check therefore happens exactly as before: a kind 4 callback whose target is not an app open adapter still throws `ClassCastException` on the first such event. That matches the class header, which says mismatched pairs fail on the first event. The old `case 4` in the failure method performed the same cast and `getClass()`, so the new path fails in the same way for a bad target. It just does useful work when the target is right.

The `adError` argument is not used on the app open path. Today it is ignored there too, so the new code loses nothing. I considered passing the error somewhere, but the app open adapter is not reached through a listener field here the way kinds 0 and 2 reach theirs. The job this path has is to get the next ad loading.

A worked example with kind 4, where the SDK reports a failed show. Under the present lines, the switch hits `case 4`, performs the cast, and returns. Nothing is loaded and super is not called. Under the new lines, the switch falls to `default` and calls the shared reload. That builds a request from `config` and `config.adTargeting` and calls `AppOpenAd.load(context, config.adUnitId, request, appOpenAdapter)`, the same call a dismissal makes. Super is still not called.

A second example with kind 5 and a failed show. Today that hits `default`, calls super and does nothing else, even though the same callback's dismissal would have reloaded an app open ad. With the new lines, kind 5 is the app open path here as well. It casts to `GamAppOpenAdapter` and loads the next ad. This is a visible difference, but only for a kind that no caller passes, and it brings the method in line with the other four.

Edge cases. A show failure and a dismissal for the same ad should not both fire, since dismissal follows a successful show. So the change should not create two overlapping loads for one ad, though I would want to confirm that against the SDK's callback order. The reload does not itself show anything, so it cannot trigger another failure-to-show and loop. If the next load also fails, the failure reaches the adapter through its load callback, not through this class, so this class adds no retry storm. How the adapter stores the newly loaded ad in place of the spent one is its own concern, probably in its load callback.

The class header says a dismissal starts the next load. That becomes incomplete, so I will extend that sentence to cover a failed show. The comment inside the failure method currently explains that only kind 4 skips the base call. That is no longer true, so I will replace it with one that says kinds outside 0 to 3 are the app open path, skip the base call, and reload.

A test should pin down three things. First, with a mocked or stubbed app open adapter, a failure event on a kind 4 callback leads to exactly one `AppOpenAd.load` with the configuration's ad unit id and a request built from its targeting. Second, a failure event on kinds 0 to 3 still invokes only the base method and loads nothing. Third, a dismissal on kind 4 still produces the same single load as before.

@@ -3,8 +3,9 @@
  * the integer kind fixed at construction. Each event casts target to the class for its kind, so a
  * mismatched pair throws ClassCastException on the first event. Only kinds 0 and 2 forward events
  * to a listener, reading the adapter's listener field at event time, so a listener set after
- * construction is still used. On the app open path, a dismissal starts loading the next ad with
- * the same adapter as load callback.
+ * construction is still used. On the app open path, a dismissal or a failure to show starts
+ * loading the next ad with the same adapter as load callback, since neither leaves an ad that can
+ * be shown again.
  */
 package ads.adapter;
 
@@ -116,15 +117,7 @@
             }
             default: {
                 // Reload the app open ad once the shown one is dismissed.
-                GamAppOpenAdapter appOpenAdapter = (GamAppOpenAdapter) this.target;
-                appOpenAdapter.getClass();
-                MediationAdConfiguration config = appOpenAdapter.configuration;
-                Context context = config.context;
-                // The request is rebuilt from the adapter's configuration and targeting on each
-                // dismissal, and AppOpenAd.load delivers the result asynchronously to the adapter
-                // itself as its load callback.
-                AdManagerAdRequest request = AdManagerRequestFactory.createRequest(config, config.adTargeting);
-                AppOpenAd.load(context, config.adUnitId, request, appOpenAdapter);
+                reloadAppOpenAd();
                 break;
             }
         }
@@ -133,16 +126,32 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            // Only kind 4 skips the base call; every other value, including those above 4 that
-            // other methods route to app open handling, reaches super.
-            case 4: {
-                ((GamAppOpenAdapter) this.target).getClass();
-                break;
-            }
-            default:
+            case 0:
+            case 1:
+            case 2:
+            case 3:
                 super.onAdFailedToShowFullScreenContent(adError);
                 break;
-        }
+            // Every kind outside 0 to 3 is the app open path here too, as in the other methods. It
+            // skips the base call, and since an app open ad that failed to show cannot be shown
+            // again and no dismissal will follow, the next one is loaded just as after a dismissal.
+            default: {
+                reloadAppOpenAd();
+                break;
+            }
+        }
+    }
+
+    // Starts loading the next app open ad for the target, which must be a GamAppOpenAdapter. The
+    // request is rebuilt from the adapter's configuration and targeting on each call, and
+    // AppOpenAd.load delivers the result asynchronously to the adapter itself as its load callback.
+    private void reloadAppOpenAd() {
+        GamAppOpenAdapter appOpenAdapter = (GamAppOpenAdapter) this.target;
+        appOpenAdapter.getClass();
+        MediationAdConfiguration config = appOpenAdapter.configuration;
+        Context context = config.context;
+        AdManagerAdRequest request = AdManagerRequestFactory.createRequest(config, config.adTargeting);
+        AppOpenAd.load(context, config.adUnitId, request, appOpenAdapter);
     }
 
     @Override
